When the "microBlade node dhcp" command gets the wrong number of parameters, it prints its usage line but still finishes with status code 0. This happens with no parameters, with only a blade, or with four or more parameters. A script or caller that checks the status cannot tell this apart from a real read or a successful update. A wrong parameter count should count as an input error and return the same status as other bad input. Correct calls with two or three parameters should behave exactly as they do now.

Today, preValidate only validates the parameters that are present. Each check is guarded by a length test: ">= 3" for the mode, ">= 2" for the node, ">= 1" for the blade. The method ends with a comment that says null parameters or a single blade parameter also pass, and it returns true. Nothing there limits how many parameters may arrive. runCommand then chooses its branch by count. Null prints usage. Length 2 reads. Length 3 writes. Everything else goes to an else branch, whose own comment admits that four or more parameters pass preValidate, end there, and still get statusCode 0. Both usage branches fall through to the final "statusCode = 0". So a usage message is reported as success.

That is the defect. The caller asked for something the command cannot do, and the status code says it worked. The other input errors behave differently. A bad mode sets 147 in preValidate itself. The comment there says execute sets 147 for the other false returns, which is probably how execute treats any false from preValidate. A wrong count is the same kind of mistake as a bad node number, so it should get the same treatment.

I want the count checked at the very start of preValidate, before any single parameter is parsed. It should cover a null array, fewer than two entries and more than three. In that case the method prints the existing usage text, sets statusCode to 147 to match the mode errors, and returns false. Putting it first matters. Take "A1 9 1 7": today the mode "1" parses, then node 9 fails, so the user sees "The node index must be 1-4". That message is misleading, because even a valid node would only lead to the usage line. With the count check in front, the user sees the usage line straight away. This is a visible change in output for such calls, and it is the intended one.

I could instead just set a nonzero status in runCommand's two usage branches and leave preValidate alone. That is a smaller change, but preValidate is where this class decides whether the input is acceptable. Leaving it alone would also keep the odd path where a lone bad blade name is rejected as a bad blade, while a lone good blade name is accepted and then answered with usage. Rejecting bad input in one place keeps the outcomes consistent.

runCommand still keeps its null branch and its else branch, because it may be called without going through preValidate. Those branches must not claim success either. Each one prints usage, sets statusCode to 147, and returns before the final assignment. The comment in front of "statusCode = 0" then becomes "reached only after a read or a successful write". The old else-branch comment about four or more parameters is no longer true and gets replaced. The closing comment of preValidate also changes, since only two or three parameters can now reach the return.

The usage text appears twice in runCommand and will now appear once more in preValidate. I'll pull it into a private static final string in the class rather than copying the literal a third time. The text stays exactly the same: "Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]". Its name is private, so nothing outside depends on it. The command is registered in Parser under "MicroBlade node ip mode" with a plain new instance, and that registration is unaffected.

One more comment needs mending. In the mode-parse catch block it says only the mode errors set 147 in preValidate. After this change the count error sets it there too, so the comment should say "the count and mode errors". The existing ">= 3", ">= 2" and ">= 1" guards and the outer "parameters != null" test are now always satisfied or redundant for the lower bounds. They are still correct, though. Unwrapping them would mean reindenting the whole method for no change in behaviour, so I leave them.

Some worked values. With parameters {"A1"}, the current code parses the blade, returns true, runCommand finds length 1, prints usage, and status is 0. With the new code, preValidate prints usage, sets 147 and returns false, and runCommand is not reached. With null parameters, the current result is usage and 0, and the new result is usage and 147. An empty array used to fall to the else branch with 0 and is now rejected by the length test. With {"A1", "2", "1", "x"}, the current code passes validation and prints usage with 0; the new code prints usage and gives 147. With {"A1", "2"} or {"A1", "2", "2"}, nothing changes. The count test passes, the same checks run in the same order, and the read or write path is the same.

Tests should pin down that null, an empty array, one parameter and four parameters each make preValidate return false, print the usage line and leave statusCode at 147. "A1 9 1 7" should now report usage rather than the node-range message. The two-parameter read and the three-parameter write should keep their current output and status, including 151 for an absent node or blade and 149 for a failed update. Calling runCommand directly with null or four parameters should also end with 147, not 0.

@@ -31,11 +31,23 @@
     /** The dhcp flag. */
     int isDHCP = 0;
 
+    /** The usage text, printed when the parameter count is wrong. */
+    private static final String USAGE =
+            "Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]";
+
     /* (non-Javadoc)
      * @see com.velvera.ipmi.text.MicroBladeCommand#preValidate()
      */
     @Override
     public boolean preValidate() {
+        // Only <blade> <node> (read) or <blade> <node> <mode> (write) make sense. Any other count
+        // is a usage error and is rejected before a single parameter is looked at, so it never
+        // reaches runCommand and never ends with status 0.
+        if (parameters == null || parameters.length < 2 || parameters.length > 3) {
+            MOut.G(this).println(USAGE);
+            statusCode = 147;
+            return false;
+        }
         // Parameters are checked from the last position to the first, so a bad mode is reported
         // before a bad node or blade.
         if (parameters != null) {
@@ -45,7 +57,7 @@
                 } catch (Exception e) {
                     MOut.G(this).println(
                             "The dhcp mode must be either " + "Static:" + 1 + " or DHCP:" + 2);
-                    // Only the mode errors set 147 here; execute sets 147 for the other false
+                    // The count and mode errors set 147 here; execute sets 147 for the other false
                     // returns.
                     statusCode = 147;
                     return false;
@@ -83,7 +95,7 @@
                 }
             }
         }
-        // Null parameters, or a single blade parameter, also pass. runCommand then prints usage.
+        // Only two or three parameters get here, and each of them has been checked.
         return true;
     }
 
@@ -93,8 +105,10 @@
     @Override
     public void runCommand() throws Exception {
         if (getParameters() == null) {
-            MOut.G(this).println(
-                    "Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]");
+            // preValidate already rejects this; a usage message is still a failure.
+            MOut.G(this).println(USAGE);
+            statusCode = 147;
+            return;
         } else if (getParameters().length == 2) {
             // The node index is converted to zero-based, so node 4 is sent as 3.
             NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand
@@ -140,12 +154,13 @@
             } else
                 MOut.G(this).println("Update IP Mode Successfully");
         } else {
-            // Four or more parameters pass preValidate but end here, and statusCode still becomes
-            // 0.
-            MOut.G(this).println(
-                    "Usage: microBlade node dhcp <bladeID> <nodeID> [static:1 | dhcp:2]");
+            // preValidate rejects every other count, so this only guards direct calls; it must
+            // not report success.
+            MOut.G(this).println(USAGE);
+            statusCode = 147;
+            return;
         }
-        // Reached after a read, a successful write or a usage message.
+        // Reached only after a read or a successful write.
         statusCode = 0;
     }
 }
